Features attached to a fragment are always notified in list order, including when things are being taken down. If a later feature relies on something an earlier one set up, the earlier one has already released it by the time the later one gets its pause, stop, view-destroy or destroy callback. Let a set of features opt in to having those teardown callbacks delivered last to first, while setup callbacks keep list order. This should be available to sets declared with a plain lambda as well as to full implementations. Anything that does not opt in must behave exactly as it does today.

The fragment observer built in attach handles every event the same way: it walks features from first to last and calls the matching callback. That is right for onCreate, onStart and onResume, where a feature placed later in the list can count on the earlier ones being ready. The same walk is used for onPause, onStop and the destroy branch, and the view observer does it again for onDestroyView. So the order that makes setup safe is the one that makes teardown awkward.

Take a list of two features, A then B, where B uses something A opens in onStart. On start, A runs first and B finds it open. On stop, A.onStop runs first and closes it, and B.onStop then runs against something already gone. In the destroy branch it goes further: A gets onDestroy, its mFragment becomes null, and A.onDetached is called, all before B.onDestroy is reached. Swapping the list does not help, because that only moves the problem to the start side.

The lifecycle library already sets a precedent here. Its registry notifies observers in the order they were added when moving up, and in the opposite order when moving down. Because all the features of a set sit behind a single observer, they lose that symmetry. One observer per feature would give it back, but it would change the order for every existing set and would multiply the registrations, so I prefer to keep the single observer and choose the direction inside it.

The direction has to be opt-in. Some existing sets may rely, knowingly or not, on first-to-last teardown, and nothing in this code could tell me which. I therefore add a reversesTeardown property to the interface with a getter that returns false. It has a body, so provide stays the only abstract member and Features remains a valid fun interface. EmptyFeatures, which only overrides provide, needs no change, and neither does any other Kotlin implementation of that shape.

A property alone would leave a gap, since a lambda cannot override it. The checkout features are declared as Features followed by a lambda, and that is exactly the kind of place that would want this. Adding a parameter to attach is the other obvious route, but attach is marked CallSuper and is meant to be overridden, so changing its signature would break overriders, and it would push the decision onto whoever attaches rather than whoever knows the dependencies. Instead I add a factory function, also called Features, taking a Boolean and the provider lambda. The Boolean has no default, so a call with only a lambda still resolves to the interface's own constructor form.

I also considered a wrapper that takes an existing Features and flips its direction. It reads nicely, but a wrapper that only forwards provide would silently drop a custom attach on the wrapped object, and one that forwards attach would run with the wrapped object's own setting. The factory has neither trap, because it builds a fresh implementation from a provider.

Inside the interface, a small private helper returns either the list itself or asReversed of it. When the option is off, the very same list is iterated, so there is no copy and no change in behaviour. When it is on, asReversed gives a view rather than a snapshot, so a provider that hands back a mutable list sees the same liveness in both directions. The fragment observer uses one order worked out at attach time. The view observer works its own out when it is registered, because addFeatureObserver is called from a Java class with a list, a fragment and an owner, and I want those three parameters left as they are. This means the property should answer the same value every time, and its documentation says so.

With the option on, the A and B example gives B.onPause then A.onPause, B.onStop then A.onStop, and B.onDestroyView then A.onDestroyView. On destroy, B gets onDestroy, loses mFragment and gets onDetached, and only then does A go through the same three steps. I keep those steps together per feature instead of splitting them into separate passes, since that is today's grouping and it means A still holds its fragment while B is finishing. With the option off, every one of these pairs stays A then B.

A few cases fall out without extra work. A single feature behaves identically either way. An empty list never enters the branch that registers observers, so the option has no effect there. attach still returns the list as provide produced it, in its original order, whatever the setting. The comment at the top of the file claims that every callback arrives in list order, which stops being the whole truth, so it has to be reworded too.

A test should attach two recording features and drive a fragment up and back down, once with the plain lambda form and once with the option on. It should compare the full sequence of callbacks, so that setup order is pinned as well as teardown. It should also check that the earlier feature's mFragment is still set while the later one's onDestroy runs in reverse mode, and recreate the view once to confirm that onDestroyView follows the chosen direction for each view.

@@ -1,9 +1,10 @@
 /*
  * Attaches a fragment's list of Feature objects and forwards the fragment's lifecycle events to
- * them. Implementers supply only provide(); attach() hands each feature the fragment, calls
+ * them. Implementers must supply only provide(); attach() hands each feature the fragment, calls
  * onAttached, then registers one observer on the fragment lifecycle and one on every view
- * lifecycle. Features receive each callback in list order, and on fragment destroy they lose their
- * fragment reference.
+ * lifecycle. Features receive setup callbacks in list order. Teardown callbacks also come in list
+ * order unless reversesTeardown is true, which delivers them last to first. On fragment destroy
+ * the features lose their fragment reference.
  */
 package com.vallaro.general.base.helpers
 
@@ -21,6 +22,16 @@
 fun interface Features {
 
     /**
+     * When true, onPause, onStop, onDestroyView, onDestroy and onDetached reach the features last
+     * to first, so a feature can still use what an earlier one set up while it cleans up. Setup
+     * callbacks always follow list order.
+     *
+     * Must return the same value every time: it is read on attach and again for each new view.
+     */
+    val reversesTeardown: Boolean
+        get() = false
+
+    /**
      * Overrides must call super. It needs an attached fragment because requireContext() throws
      * otherwise. An empty list registers no observers and is returned unchanged.
      */
@@ -28,6 +39,7 @@
     fun attach(fragment: Fragment): List<Feature> {
         val features = provide()
         if (features.isNotEmpty()) {
+            val teardownOrder = inTeardownOrder(features)
             features.forEach {
                 it.mFragment = fragment
                 it.onAttached(fragment.requireContext())
@@ -43,15 +55,19 @@
                         Lifecycle.Event.ON_CREATE -> features.forEach { it.onCreate() }
                         Lifecycle.Event.ON_START -> features.forEach { it.onStart() }
                         Lifecycle.Event.ON_RESUME -> features.forEach { it.onResume() }
-                        Lifecycle.Event.ON_PAUSE -> features.forEach { it.onPause() }
-                        Lifecycle.Event.ON_STOP -> features.forEach { it.onStop() }
+                        Lifecycle.Event.ON_PAUSE -> teardownOrder.forEach { it.onPause() }
+                        Lifecycle.Event.ON_STOP -> teardownOrder.forEach { it.onStop() }
                         Lifecycle.Event.ON_DESTROY -> {
                             // Removing itself first stops further dispatch once the features are
                             // detached.
                             fragment.lifecycle.removeObserver(this)
-                            features.forEach { it.onDestroy()
-                            it.mFragment = null
-                            it.onDetached()}
+                            // Each feature is released completely before the next one, so those
+                            // still waiting keep their fragment.
+                            teardownOrder.forEach {
+                                it.onDestroy()
+                                it.mFragment = null
+                                it.onDetached()
+                            }
                         }
                         else -> {}
                     }
@@ -68,6 +84,7 @@
     }
 
     private fun addFeatureObserver(features: List<Feature>, fragment: Fragment, owner: LifecycleOwner) {
+        val teardownOrder = inTeardownOrder(features)
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
 
             override fun onStateChanged(
@@ -81,7 +98,7 @@
 
                     Lifecycle.Event.ON_DESTROY -> {
                         owner.lifecycle.removeObserver(this)
-                        features.forEach { feature ->
+                        teardownOrder.forEach { feature ->
                             feature.onDestroyView()
                         }
                     }
@@ -91,5 +108,23 @@
         })
     }
 
+    // asReversed is a view, so both directions iterate the list that provide() returned.
+    private fun inTeardownOrder(features: List<Feature>): List<Feature> =
+        if (reversesTeardown) features.asReversed() else features
+
     fun provide(): List<Feature>
 }
+
+/**
+ * Creates [Features] from a lambda with an explicit teardown direction, which the plain
+ * `Features { }` form cannot choose.
+ *
+ * @param teardownInReverse value for [Features.reversesTeardown]
+ * @param provider supplies the features in setup order
+ */
+fun Features(teardownInReverse: Boolean, provider: () -> List<Feature>): Features =
+    object : Features {
+        override val reversesTeardown: Boolean = teardownInReverse
+
+        override fun provide(): List<Feature> = provider()
+    }
